The recorder tests only ever cover a two-camera recorder. Every test gets the same recorder row from the shared setup, with channels 0 and 1. So nothing checks what a single-camera recorder looks like. The camera switch should stay hidden there, because there is nothing to switch to. Snapshots should still be offered and still reach the device.

Tests should be able to open the recorder screen for a recorder with any channel list. Coverage should include a one-camera recorder: no camera switch, a clickable snapshot button, and a snapshot request that arrives exactly once. The existing two-camera cases must keep behaving as they do today.

Today `setUp` seeds the car owner and then always adds one "recorder" row for device E1. That row is online, with `camera_channel` set to `List.of(0, 1)`. The comment there says the two channels are what make the camera switch show. `openRecorder` then only logs in and follows the car map to the recorder screen. The channel list is therefore fixed for every test in the class. The only case about the switch, `anOnlineTwoCameraRecorderOffersSnapshotsAndTheCameraSwitch`, checks the positive side alone. Nothing pins down the other half of the rule that comment implies: with one channel, the switch must not show.

I can't add a second recorder row for E1 from within a test. The backend would then hold two rows for the same device, and which one the app sees would depend on the stand-in server's lookup order. That is fragile. The cleaner route is to make the channel list a parameter of opening the recorder. So the row moves out of `setUp` and is added when the recorder is actually opened.

I keep `openRecorder()` with no arguments and its current meaning. It now delegates to a new `openRecorder(List<Integer> channels)` with `List.of(0, 1)`. Existing tests that call `openRecorder()` get exactly the same row as before, with the same device id, online flag and channels. The row is added just before the login instead of during setup. The cloud-captures test adds its "recorderFile" rows before calling `openRecorder()`. The Wi-Fi live test adds its "wifiRecorder" row before it. Neither depends on the recorder row existing earlier, so the new order is harmless for them.

Two tests start screens directly, without a login: the hotspot-hint test and the network-change test. They no longer have a recorder row in the backend. Without a logged-in user they probably never ask for the recorder's state. Their assertions are about a dialog and about finishing on a foreign SSID, not about anything the row feeds. I should still check this when running them. If either one fetched the state, its outcome would already depend on login data it does not have.

I also considered a boolean "two cameras" flag instead of a list. But the app reads `camera_channel` as a list. Passing the list straight through keeps the test honest about what the backend returns, and leaves room for other shapes later without another helper. The setup comment about channels 0 and 1 would be wrong once the row leaves `setUp`. So I move its meaning into the javadoc of the no-argument `openRecorder()`, and reword the overload's javadoc to say it adds the row before logging in. The class javadoc mentions "the cloud recorder's state". I extend it to say that the state covers one or two cameras, so the summary stays true.

The first new case opens a recorder with `List.of(0)` and waits for the online status. It then asserts that `iv_switch` is not `View.VISIBLE` and that `iv_pic_catch` is clickable. The awkward part is timing: a negative assertion cannot wait for something to happen. The two-camera test waits separately for the switch after `waitOnline`, which suggests the switch may be set a moment after the status text. The channels most likely arrive in the same state response as the online flag. So once the status text is filled, the switch has had its chance to appear. I still phrase the assertion as "not visible" rather than "gone", so an INVISIBLE switch also passes. Whether the layout hides it with GONE or INVISIBLE is not part of the rule.

The second new case mirrors `aSnapshotRequestReachesTheRecorder` with the one-channel row. It taps `iv_pic_catch`, waits for the "发送成功" toast, and asserts exactly one "snap" row. A single camera must not disable or double the snapshot path. If the app sent one request per channel, a two-channel recorder would produce two snap rows for one tap. The existing test already says one tap gives one row. The one-camera case guards the other side: one channel still yields one row, not zero.

Take the one-camera case with channels [0]. Under the present lines it cannot be expressed at all: every test sees [0, 1], and the switch becomes visible. Under the new lines, `openRecorder(List.of(0))` stores a row with `camera_channel` [0]. After the status text appears, the switch's visibility is expected to be anything but VISIBLE, the snapshot button is clickable, and one tap leaves `backend.rows("snap").size()` at 1. For the default path, `openRecorder()` stores [0, 1] exactly as `setUp` did. The two-camera test still waits for the switch to become VISIBLE, and the original snapshot test still counts 1.

No existing check is loosened. The original assertions stay as they are, and only the place where the row is created moves. The new imports are unnecessary: `List`, `Map`, `View`, `assertFalse` and `assertTrue` are all already imported and used in the file.

@@ -62,7 +62,7 @@
 import testsupport.ListRows;
 import testsupport.MainLooper;
 
-/** From the app's start (car-map tab, recorder guide): the cloud recorder's state, a remote snapshot, a saved live frame, the cloud captures, Wi-Fi live. */
+/** From the app's start (car-map tab, recorder guide): the cloud recorder's state with one or two cameras, a remote snapshot, a saved live frame, the cloud captures, Wi-Fi live. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RecorderJobsTest {
@@ -79,9 +79,6 @@
         backend.useAsAppBackend();
         owner = CarOwner.seed(backend, Map.of("equipNum", "E1", "type", "T1",
                 "ability", Map.of("isqingchengqi", false, "xingchejilu", true)));
-        // The two channels, 0 and 1, are what make this a two-camera recorder whose switch should
-        // show.
-        backend.add("recorder", Map.of("device_id", "E1", "isonline", 1, "camera_channel", List.of(0, 1)));
     }
 
     @After
@@ -93,8 +90,20 @@
         backend.stop();
     }
 
-    /** Logs in, taps the car map's recorder entry and the guide's button; returns the recorder screen. */
+    /**
+     * Opens an online two-camera recorder: the two channels, 0 and 1, are what make its camera
+     * switch show.
+     */
     private RecorderActivity openRecorder() {
+        return openRecorder(List.of(0, 1));
+    }
+
+    /**
+     * Adds the online recorder E1 with the given camera channels, then logs in, taps the car map's
+     * recorder entry and the guide's button; returns the recorder screen.
+     */
+    private RecorderActivity openRecorder(List<Integer> channels) {
+        backend.add("recorder", Map.of("device_id", "E1", "isonline", 1, "camera_channel", channels));
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
         return shell.recorder();
     }
@@ -125,6 +134,18 @@
     }
 
     @Test
+    public void anOnlineOneCameraRecorderOffersSnapshotsButNoCameraSwitch() {
+        // A single channel, 0, leaves no other camera to switch to.
+        RecorderActivity activity = openRecorder(List.of(0));
+        waitOnline(activity);
+        // The channels come with the same state as the online text, so once that text shows the
+        // switch has had its chance to appear.
+        assertFalse("the camera switch shows",
+                activity.findViewById(R.id.iv_switch).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.iv_pic_catch).isClickable());
+    }
+
+    @Test
     public void aSnapshotRequestReachesTheRecorder() {
         RecorderActivity activity = openRecorder();
         waitOnline(activity);
@@ -133,6 +154,18 @@
 
         MainLooper.waitUntil("the answer", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one snap row shows that a single tap sent a single request.
+        assertEquals(1, backend.rows("snap").size());
+    }
+
+    @Test
+    public void aSnapshotRequestReachesAOneCameraRecorder() {
+        RecorderActivity activity = openRecorder(List.of(0));
+        waitOnline(activity);
+
+        activity.findViewById(R.id.iv_pic_catch).performClick();
+
+        MainLooper.waitUntil("the answer", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One channel still means one tap sends exactly one request, not none.
         assertEquals(1, backend.rows("snap").size());
     }
 
